Screen reader users cannot follow the goals list as well as sighted users. The favorite star is spoken the same way whether or not the goal is a favorite, because the state is only visible in the star's image. Header and section titles are read as ordinary text, so there is no way to jump from one section to the next. The star should expose its favorite state, and that state should stay correct when a row is updated in place. The titles should count as headings on Android versions that support it. Appearance, taps and existing spoken texts stay as they are.

The row for a goal shows its favorite state in one way only: `setImageResource` picks `ic_star_black` when `goal.isFavorite` is true, and the outline star otherwise. The spoken description is built from `goal.goalDescriptionString` and `favoriteIconLabel`, and neither part depends on `goal.isFavorite`. A screen reader therefore gets identical information for both states.

Take a goal whose description is "Walk daily", and suppose the label resolves to "Favorite". Today the star's `contentDescription` is "Walk daily Favorite" when `isFavorite` is true, and it is also "Walk daily Favorite" when `isFavorite` is false. The listener may even hear the word "Favorite" as a statement of fact about a goal that is not one. With the change the description is still that same string, but the star's accessibility node is checkable in both cases, with checked true in the first case and false in the second.

The second gap is structural. The HEADER branch enlarges the `R.id.sectionHeader` text to `HEADER_TEXT_SIZE_SP`, and the SECTION branch sets the `R.id.subtitle` text to `HEADER_SUBTITLE_TEXT_SIZE_SP`. Both are visual cues that a new part of the list begins, and neither branch sets anything that tells an accessibility service the same. Someone navigating by headings has nothing to land on in these rows.

For the star, the obvious alternative is to put the state into the spoken text, with one label for a favorite and another for the rest. That needs new translated strings, and it changes a description that people may already know. Android already has a concept for a two-state control, namely checkable and checked on `AccessibilityNodeInfo`, and the screen reader supplies the wording in the user's language. I prefer that, because it needs no new text at all.

Setting `isSelected` on the button is shorter still, but it is the wrong meaning and it has side effects. Selected normally describes the current item in a group, and it also feeds the view's drawable state, so a background or tint could react to it. An accessibility delegate touches only what services read. Swapping the `ImageButton` for a checkable widget would mean changing the layout as well, which is more than this need justifies.

The delegate belongs on the star and not on `itemView`. `RecyclerView` may install its own delegate on item views, and replacing that one could lose the list's own information. The star is an inner view, found by `favorite_button`, and it probably has no delegate of its own, though a quick look at the layout should confirm that.

Reporting the state correctly when asked is not quite enough. An accessibility service may hold on to a node it has already read, and when the same row is bound again after a tap on the star, the description is unchanged, so setting it again gives the service no reason to look. The star could then still be announced with its old state. So I want the row to send `TYPE_WINDOW_CONTENT_CHANGED` from the star when its reported state flips.

That event should go out only on a real change, otherwise every bind while scrolling would produce one. This is why the delegate is one object per holder with a remembered `isFavorite` value, and not a fresh object on each bind. Starting from its initial false, a bind with false sends nothing, a following bind with true sends one event, and another bind with true sends nothing. If a recycled holder moves to a different goal with the other state, an event is sent too, which is accurate because the content of that star did change. `sendAccessibilityEvent` on a view does nothing when accessibility is off, so I need no check of my own.

The order within the bind matters slightly. I attach the delegate where the image is chosen, since both express the same fact, but I update its state after `contentDescription` is set. A service that reacts to the event then reads the new description together with the new state, and not a mix of the previous goal's text and the current goal's flag.

For the headings, I mark the text views themselves and not the surrounding `SectionHeader`. The text is most likely what receives screen reader focus, while a container that is not focusable could carry the flag without anyone hearing it. In a HEADER row that is the title, and the summary below it stays ordinary text. In a SECTION row the title is cleared with `setHeader(null)`, so the subtitle is the only text left and has to be the heading. Both lookups are already null-safe, and they stay so: if the text view is absent, neither the size nor the flag is set.

`isAccessibilityHeading` on a view exists from API 28, so the setter needs a version check. On older versions the titles keep being read as plain text, exactly as now. The older way of marking a heading goes through collection item data with row and column positions, which this class would have to make up, so I leave those versions alone. The flag is only ever set to true. That is sound as long as a holder is reused for rows of the same type, which is probably the case and which the text sizes in these branches already rely on.

Nothing changes for the calling side. The adapter constructs the holder with a view and a listener and calls `bind` with the item at a position, and both signatures remain as they are. The delegate and the heading helper are private to the class. The class comment should mention the new accessibility duties, since it lists what each kind of row fills in.

Tests should bind a goal row with `isFavorite` true and then false, create the star's accessibility node each time, and check that it is checkable in both cases and checked only in the first, with `contentDescription` equal to the joined text. Another test should rebind the same holder and count the content change events sent for the star: one for a flip, none for a repeat. On API 28 or later, a HEADER row should have a heading on `sectionHeader` and a SECTION row on `subtitle`, and the same binds on an older API level should finish without an error.

@@ -5,12 +5,18 @@
  * texts and a favorite star, using fixed view ids. Clicks on the star or the row pass the goal id
  * to the GoalInteractionListener given at construction. Any other type returns without touching
  * the views.
+ *
+ * For screen readers, the title of a header row and the text of a section row are marked as
+ * headings, and the favorite star reports whether the goal is a favorite as a checked state.
  */
 package com.velvadex.android.activity.goals
 
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +46,12 @@
         private const val HEADER_SUBTITLE_TEXT_SIZE_SP = 12f
     }
 
+    /**
+     * One per holder, so that it remembers the state this row's star last reported and a rebind
+     * can tell whether that state changed.
+     */
+    private val favoriteStateDelegate = FavoriteStateDelegate()
+
     fun bind(goalItemModel: GoalItemModel) {
         when (goalItemModel.type) {
             Type.HEADER -> {
@@ -49,8 +61,10 @@
                 // The cast assumes every HEADER model is a SectionHeaderModel; any other class
                 // throws ClassCastException.
                 val headerItem = goalItemModel as SectionHeaderModel
-                header.findViewById<AppCompatTextView>(R.id.sectionHeader)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+                header.findViewById<AppCompatTextView>(R.id.sectionHeader)?.let { title ->
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+                    markAsHeading(title)
+                }
 
                 header.setHeader(itemView.context.getString(headerItem.titleId))
                 header.setSubtitle(headerItem.summary)
@@ -59,9 +73,11 @@
                 val header = itemView.findViewById<SectionHeader>(goalItemModel.id)
                 // Clearing the title leaves a SECTION row as just a small subtitle line.
                 header.setHeader(null)
-                header
-                    .findViewById<AppCompatTextView>(R.id.subtitle)
-                    ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_SUBTITLE_TEXT_SIZE_SP)
+                // That line is the only text of the row, so it is the heading here.
+                header.findViewById<AppCompatTextView>(R.id.subtitle)?.let { subtitle ->
+                    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_SUBTITLE_TEXT_SIZE_SP)
+                    markAsHeading(subtitle)
+                }
                 header.setSubtitle(
                     itemView.context.getString((goalItemModel as SmallSectionHeaderModel).sectionId),
                 )
@@ -93,6 +109,9 @@
                 statusText.text = goal.goalStatus
 
                 val favoriteButton = itemView.findViewById<ImageButton>(com.velvadex.android.R.id.favorite_button)
+                // The image alone tells a screen reader nothing, so the delegate reports the same
+                // state as a checked or unchecked control.
+                favoriteButton.setAccessibilityDelegate(favoriteStateDelegate)
                 // A favorite goal shows the filled star, any other goal the outline star.
                 favoriteButton.setImageResource(
                     if (goal.isFavorite) {
@@ -112,6 +131,9 @@
                 // The spoken description joins the goal text and the label, for example
                 // "<description> <label>", so each star is distinct to a screen reader.
                 favoriteButton.contentDescription = "${goal.goalDescriptionString} $favoriteIconLabel"
+                // Updated after the description, so a service that reacts to the change reads the
+                // new text together with the new state.
+                favoriteStateDelegate.update(favoriteButton, goal.isFavorite)
 
                 // A tap anywhere else on the row selects the goal.
                 itemView.setOnClickListener {
@@ -121,4 +143,40 @@
             else -> return
         }
     }
+
+    /**
+     * Marks [view] as a heading, so a screen reader can jump to it. Views carry this flag only
+     * from API 28 on; older versions keep reading the view as plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Presents the favorite star to accessibility services as a checkable control that is checked
+     * while the goal is a favorite.
+     */
+    private class FavoriteStateDelegate : View.AccessibilityDelegate() {
+        private var isFavorite = false
+
+        /** Stores the state to report and, if it changed, tells services to read [button] again. */
+        fun update(button: View, favorite: Boolean) {
+            if (isFavorite == favorite) return
+            isFavorite = favorite
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isFavorite
+        }
+    }
 }
